The category refine drawer lists every direct child of the current category, even when the result counts say a child has nothing in it. Picking such a row leads to an empty result list. Whoever constructs the filter should be able to ask for those empty children to be left out. A child without a known count must stay, and so must one counted as zero when a category below it has results. Parents and the current category are always listed, and picking a row must still select the category shown there. Without the option, nothing changes.

The drawer currently treats the count of a child as decoration. `addChildRows` loops over `childCategories` and adds a row for each one, while `createRow` looks up the count in `searchHistogram` and puts it in `childCount`. A child with a count of zero therefore gets a normal row labelled "0". The information that could spare the user a useless pick is already in the class, but nothing uses it to decide which rows exist.

I want this to be a choice made at construction. `AppConfig` and `UkAppConfig` both create the filter with `new CategoryRefineFilter()`, and neither has asked for shorter lists. A second constructor parameter, `hideEmptyChildren`, that defaults to false leaves them with today's rows. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so these Java calls still compile. A Java caller that wants the option passes both the repository and the flag, while Kotlin code can name the flag alone.

The part that is easy to get wrong is selection. `defaultRowsAndParams` does not receive a category; it receives a position and reads `categories[position - 1]` from `buildCategoryList`. That list is useful only as long as it has the same entries in the same order as the rows. If I skipped empty children only in `addChildRows`, every child after a hidden one would resolve to the wrong category.

Take parents [P], current category X and children A, B and E in that order, where A has 12 results, B has 0 and E has no entry in the histogram. At present the list is [P, X, A, B, E], so position 4 is B and position 5 is E. With the option on, the rows become P, X, A, E, and the user sees E in fourth place. If `buildCategoryList` still contained B, position 4 would select B. With both places using the same filtered children, the list is [P, X, A, E] and position 4 gives E.

For that reason I put the decision in one function, `visibleChildCategories`, and let both `buildCategoryList` and `addChildRows` call it. With the option off it returns `childCategories` itself, so both places work with exactly the list they use now. With the option on it applies `filterNot`, which keeps the relative order of the remaining children, so whatever order the children already have is preserved.

The simpler-looking alternative is to remove empty children from `childCategories` directly. I decide against it because counts can change while the children stay the same. Once a child had been removed, a later histogram with results for it could not bring it back unless the children were loaded again. Filtering at the point of reading keeps the full list intact, and the visible part always follows the histogram held at that moment.

The next question is what counts as empty. The comment in `createRow` says the count is an empty string when there is no histogram yet or when it has no entry for the category. Neither case says that there are no results. Before the first histogram arrives, treating a missing count as zero would hide every child and leave the user with nothing to drill into. So only an explicit zero may hide a child, and E in the example stays with its blank count.

To keep unknown and zero apart, I move the lookup into `resultCount`, which returns null when there is no count. `createRow` turns that null into the same empty string as today, so the labels do not change. I compare the text of the count with "0" because the present code only ever uses the value through `toString()`, and this keeps the check independent of the numeric type in the histogram map. The label and the visibility rule then rest on the same lookup.

An explicit zero is still not quite enough. I cannot tell from this code whether a category's count includes the results of the categories below it; that probably depends on the search service. If it covers only the category itself, a child C counted as 0 with a subcategory D counted as 3 would disappear, and D could no longer be reached through C. `hasResultsBelow` therefore looks through the descendants for a positive count. In this example C keeps its row, still labelled "0". If counts do include descendants, a zero child has no positive descendant and the check changes nothing.

Inside that search a missing count is neutral: it neither proves results nor stops the walk, so the function continues into that category's own children. A child counted as 0 whose descendants all have zero or no count is hidden. The walk starts only for children that are themselves counted as zero, and only with the option on, so the extra work should be small. It relies on the category data being a real tree, which it presumably is.

Parents and the current category are outside the rule. They show where the user is and offer the way back up, so they have to remain even with a count of zero. `buildCategoryList` keeps adding them without any check. If every child is known to be empty, the list simply ends with the current category, which I think is the honest outcome. One thing still to check is how long old counts stay in use after a pick, because with the option on they would also influence which children of the newly chosen category appear.

Tests should first construct the filter without the option and check that a zero child still has its row. With the option on, they should cover a zero child, a child without an entry, a null histogram, and the case of C and D. The most valuable test picks a position after a hidden child and checks that the returned search parameters carry the id of the category shown in that row. Another should supply a second histogram in which B has results and expect B to be listed again.

@@ -15,10 +15,22 @@
 /**
  * Refine drawer provider that lets the user pick a category from the path above the
  * current category or from its direct children.
+ *
+ * @param categoryRepository the source of the category tree
+ * @param hideEmptyChildren  whether direct children that are known to have no results are left
+ *                           out of the drawer; by default every child is listed
  */
 class CategoryRefineFilter(
-    private val categoryRepository: CategoryCache = CategoryCache.getInstance()
+    private val categoryRepository: CategoryCache = CategoryCache.getInstance(),
+    private val hideEmptyChildren: Boolean = false
 ) : RefineDrawerProvider() {
+    private companion object {
+        /**
+         * The text of a histogram count that stands for no results.
+         */
+        const val ZERO_COUNT = "0"
+    }
+
     /**
      * The histogram parameters of the last initialized search.
      */
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Build the list of parent, current and child categories in display order.
+     * Build the list of parent, current and visible child categories in display order. It has to
+     * match the rows, because a selected row is looked up here by its position.
      *
      * @return the list
      */
@@ -116,8 +129,54 @@
         val categoryLevels = ArrayList<Category>()
         categoryLevels.addAll(parentCategories)
         categoryLevels.add(categoryRepository.getItem(categoryId) as Category)
-        categoryLevels.addAll(childCategories)
+        categoryLevels.addAll(visibleChildCategories())
         return categoryLevels
+    }
+
+    /**
+     * The child categories that get a row, in their current order.
+     *
+     * @return all children, or without the known empty ones if those are to be hidden
+     */
+    private fun visibleChildCategories(): List<Category> {
+        if (!hideEmptyChildren) {
+            return childCategories
+        }
+        return childCategories.filterNot { isKnownEmpty(it) }
+    }
+
+    /**
+     * Whether the histogram shows that a category has nothing to offer.
+     *
+     * @param category the category
+     * @return true if the category is counted as zero and no category below it has results
+     */
+    private fun isKnownEmpty(category: Category): Boolean {
+        // A missing count means the number of results is unknown, so the category is not empty.
+        return resultCount(category) == ZERO_COUNT && !hasResultsBelow(category)
+    }
+
+    /**
+     * Whether any category below the given one has a positive count.
+     *
+     * @param category the category
+     * @return true if a descendant has results
+     */
+    private fun hasResultsBelow(category: Category): Boolean {
+        return category.children.any { child ->
+            val count = resultCount(child)
+            (count != null && count != ZERO_COUNT) || hasResultsBelow(child)
+        }
+    }
+
+    /**
+     * The result count of a category as text.
+     *
+     * @param category the category
+     * @return the count, or null if there is no histogram or it has no entry for the category
+     */
+    private fun resultCount(category: Category): String? {
+        return searchHistogram?.map?.get(category.id)?.toString()
     }
 
     /**
@@ -137,7 +196,8 @@
     override fun defaultRowsAndParams(position: Int, searchParameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
         val categories = buildCategoryList()
         // Positions are one-based against buildCategoryList, which keeps the row order of parents,
-        // current, then children, so position 1 is the first parent and position 0 would throw.
+        // current, then visible children, so a hidden child never shifts the pick. Position 1 is
+        // the first parent and position 0 would throw.
         if (categoryId != categories[position - 1].id) {
             categoryId = categories[position - 1].id
             val parametersBuilder = SearchParametersFactory.Builder(searchParameters).setCategoryId(categoryId)
@@ -207,13 +267,13 @@
      * @param rows the rows
      */
     private fun addChildRows(rows: MutableList<RefineDrawerRow>) {
-        for (category in childCategories) {
+        for (category in visibleChildCategories()) {
             rows.add(createRow(category, false))
         }
     }
 
     /**
-     * Returns the list of rows: parents, the current category, then the sorted children.
+     * Returns the list of rows: parents, the current category, then the sorted visible children.
      *
      * @return the list of [RefineDrawerRow]
      */
@@ -240,7 +300,7 @@
         val selected = categoryId == category.id
         // The count is an empty string when there is no histogram yet or it has no entry for this
         // category.
-        return RefineDrawerOptionRow(idList, name, childCount = searchHistogram?.map?.get(category.id)?.toString() ?: "", isParent = isComplete, checked = selected)
+        return RefineDrawerOptionRow(idList, name, childCount = resultCount(category) ?: "", isParent = isComplete, checked = selected)
     }
 
     /**
